The repeat-cycle popup can report which week days were chosen, but it cannot be told which days to show as chosen. When someone opens it to change an existing reminder that repeats on, say, Monday and Wednesday, the boxes come up in whatever state the layout gives them. The user has to remember and re-tick every day, and it is easy to drop one by accident. Callers should be able to pre-check the boxes from a mask they received from this popup before, using the same bit order, and read back the current selection. Values that no box can represent should be rejected.

Today the popup has one outward channel. The confirm branch of onClick walks WEEK_IDS, casts each found view to CheckBox, adds 1 << i for every checked box, and sends flag 7 with String.valueOf(weeks). Nothing goes the other way. The only public methods besides onClick are the constructor, the listener setter, showPopup and dismiss, and none of them touches the check boxes. The boxes therefore open in whatever state the inflated layout gives them, which is probably all unchecked.

This matters because the popup's job is to edit a reminder's cycle, and the activity that uses it builds a new SelectRemindCyclePopup each time it opens one. So no state survives from the last choice even by accident. A reminder saved with the value "5" (Monday plus Wednesday) reopens with empty boxes. If the user changes only one day and confirms, every other previously chosen day is lost.

The fix is a setter that takes the same mask the confirm button produces and checks exactly those boxes. I also want a matching getter that returns the current mask as an int. The confirm branch should use that getter, so reading and writing share one definition of the bit order. The WEEK_IDS comment already warns that box i maps to bit 1 << i. With a second place relying on that mapping, sharing it matters more. I also pull the cast-and-find into a small private helper, weekBox, so the index-to-CheckBox step is written once.

I take an int rather than a String. The popup emits a decimal string, but the number is the real value. A caller holding the stored string can parse it with Integer.parseInt, and that keeps questions about malformed text out of this class. I considered adding an overload of showPopup that takes the mask. But setting state and showing the window are separate concerns. A setter also works whether it is called before or after showPopup, since it only flips checked states on views that already exist in the inflated layout.

The setter sets every box explicitly, checked when its bit is set and unchecked when it is clear. It does not only turn on the set bits. That makes it idempotent, and a mask of 0 clears all boxes whatever state the layout or an earlier call left behind. For example, setSelectedWeeks(5) checks boxes 0 and 2, Monday and Wednesday, and unchecks the other five. Pressing confirm right away then sends flag 7 with "5", the same value that went in. setSelectedWeeks(0) unchecks everything, and confirm sends "0", as it does today with nothing checked.

A mask can carry bits that no box represents. With seven boxes the valid bits are 1 through 64, so the largest mask is 127. A value like 128 or a negative number would silently lose bits if I just tested each box's bit, and the caller would believe it had restored something it had not. I derive a constant ALL_WEEKS as (1 << WEEK_IDS.length) - 1, which is 127. The setter throws IllegalArgumentException when weeks & ~ALL_WEEKS is non-zero. A negative number always has the sign bit set, which lies outside ALL_WEEKS, so the same test rejects it with no extra comparison. The constant must be declared after WEEK_IDS, because it reads that array's length during static initialisation.

Deriving the constant from the array length rather than writing 127 keeps it right if the layout ever gains or loses a box. This connects to the existing warning about reordering. The bit meanings belong to WEEK_IDS, and both the constant and the new methods follow from it.

The listener contract does not change. Flags 8 and 9 still send an empty string, and flag 7 still sends the decimal mask. getSelectedWeeks computes the same sum the inline loop computed: the same indices, the same 1 << i and the same isChecked test. So for any set of ticked boxes, the value sent is what it is today. The example comment in onClick, Monday and Wednesday giving "5" and nothing checked giving "0", stays true, and I keep it next to the call. No click dismisses the popup, and the listener-null early return stays as it is, so the header's statement about dismiss remains accurate. I extend the header with a sentence about presetting the boxes.

Existing callers keep compiling and behaving as before. They never call the new methods, so the boxes open as they do now. Adopting the feature is a one-line addition before or after showPopup, passing the reminder's stored mask.

A test should pin down several things. First, setSelectedWeeks(m) followed by getSelectedWeeks() returns m for every m from 0 to 127. Second, after setSelectedWeeks(5), confirming delivers flag 7 with "5". Third, setSelectedWeeks(0) after setSelectedWeeks(127) leaves getSelectedWeeks() at 0. Fourth, setSelectedWeeks(128) and setSelectedWeeks(-1) throw IllegalArgumentException, and a failed call leaves the previous boxes untouched, since the check runs before any box changes.

@@ -3,7 +3,8 @@
  * single listener call as a flag and a string. Tapping every day sends flag 8 and tapping once
  * sends flag 9, both with an empty string. The confirm button reads the seven week check boxes and
  * sends flag 7 with their bitmask in decimal. No click dismisses the popup, so the caller decides
- * when to call dismiss.
+ * when to call dismiss. A caller editing an existing reminder can pre-check the week boxes from a
+ * mask in the same bit order, and read the current mask back, without going through a click.
  */
 package com.dratemex.healthcare.view;
 
@@ -34,6 +35,11 @@
     private static final int[] WEEK_IDS = {R.id.cb_week1, R.id.cb_week2, R.id.cb_week3, R.id.cb_week4,
             R.id.cb_week5, R.id.cb_week6, R.id.cb_week7};
 
+    /**
+     * Every bit a valid mask may carry, one per week box: 127 for seven boxes.
+     */
+    private static final int ALL_WEEKS = (1 << WEEK_IDS.length) - 1;
+
     private final PopupWindow popupWindow;
     private final View view;
     private SelectRemindCyclePopupOnClickListener listener;
@@ -53,6 +59,35 @@
 
     public void setOnSelectRemindCyclePopupListener(SelectRemindCyclePopupOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks exactly the week boxes whose bits are set in weeks, in the same bit order the confirm
+     * button reports, so a mask sent with flag 7 can be handed back unchanged. Boxes whose bits are
+     * clear are unchecked, so 0 clears them all.
+     *
+     * @throws IllegalArgumentException if weeks is negative or carries a bit above the last box
+     */
+    public void setSelectedWeeks(int weeks) {
+        if ((weeks & ~ALL_WEEKS) != 0) {
+            throw new IllegalArgumentException("weeks out of range: " + weeks);
+        }
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            weekBox(i).setChecked((weeks & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Returns the mask of the week boxes checked right now, the value the confirm button sends.
+     */
+    public int getSelectedWeeks() {
+        int weeks = 0;
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            if (weekBox(i).isChecked()) {
+                weeks += 1 << i;
+            }
+        }
+        return weeks;
     }
 
     public void showPopup(View parent) {
@@ -77,13 +112,11 @@
         } else if (id == R.id.bt_cycle_sure) {
             // For example, Monday and Wednesday checked set i = 0 and i = 2, giving 1 + 4 = 5 and
             // the value "5"; with nothing checked the value is "0".
-            int weeks = 0;
-            for (int i = 0; i < WEEK_IDS.length; i++) {
-                if (((CheckBox) view.findViewById(WEEK_IDS[i])).isChecked()) {
-                    weeks += 1 << i;
-                }
-            }
-            listener.obtainMessage(7, String.valueOf(weeks));
+            listener.obtainMessage(7, String.valueOf(getSelectedWeeks()));
         }
     }
+
+    private CheckBox weekBox(int index) {
+        return (CheckBox) view.findViewById(WEEK_IDS[index]);
+    }
 }
